The work order list accepts a search keyword, and the driver work order screen passes the driver name being searched for. The keyword has no visible effect on the rows. The matching part of the driver name should stand out in red, ignoring letter case and whitespace around the keyword, so users can see why an order is listed. Changing the keyword should refresh rows already on display.

Today `setKeyword` only assigns `value` to `keyword`, and the row helper sets `value.text` to `valueText ?: ""`, a plain string that takes no account of the keyword. `DriverWorkOrderFragment` calls `workOrderAdapter.setKeyword(driverName)`, so the adapter already receives what it needs to mark matches. With the keyword "张" and a driver called "张三", the row gets the plain text "张三". With the new lines it gets the same characters, with a red span over the first one.

I limit the highlight to the row whose label equals `FIELD_DRIVER_NAME`. The caller passes a driver name, so marking the same characters in a remark or in the creator's name would suggest a match that the search probably never made. The helper already receives the label as `labelText`, which makes it the natural place to decide, and every other label keeps its plain string. Highlighting in every row would be slightly shorter but misleading.

The text itself must not change, so I wrap it in a `SpannableString` and put a `ForegroundColorSpan` on each match. The search ignores case and continues from the end of the previous match, so with the keyword "li" the name "Li Lili" gets three spans: 0 to 2, 3 to 5 and 5 to 7. The keyword is trimmed for matching only, since a stray space from an input box should not defeat it. A null or blank keyword returns the string untouched, which also prevents the loop from running on an empty match. A name with no match also comes back as the plain string. Because `value.text` is assigned again whenever the row is filled, a recycled row does not keep a span from an earlier driver.

Storing the keyword is no longer enough, because rows already on display would keep the old highlight until something else rebinds them. A new search can return some of the same orders, and DiffUtil has no reason to rebind an item whose contents are equal. So `setKeyword` now calls `notifyDataSetChanged()`, but only when the value differs from the stored one. This is a difference the caller can notice: a changed keyword refreshes the list at once, so the call belongs on the main thread, while repeating the same keyword costs nothing. Its signature stays as it is.

A test should bind a driver name row with a matching keyword and check both the text and the span ranges, including the "Li Lili" case. It should also check that null, blank and non-matching keywords leave no spans, that another field containing the same characters stays plain, and that only a changed keyword triggers a refresh.

@@ -7,6 +7,10 @@
  */
 package com.basic.dimoclub.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,11 @@
     private val businessSegmentDicts = ArrayList<DictByCodeItem>()
 
     fun setKeyword(value: String?) {
-        keyword = value
+        if (value != keyword) {
+            // The highlight is worked out while binding, so rows already shown must be rebound.
+            keyword = value
+            notifyDataSetChanged()
+        }
     }
 
     fun setVisibleFields(fields: List<String>) {
@@ -225,10 +233,30 @@
             val label = root.findViewById<TextView>(R.id.label)
             label.text = labelText ?: ""
             val value = root.findViewById<TextView>(R.id.value)
-            value.text = valueText ?: ""
+            // The keyword is a driver name, so only that row is highlighted.
+            value.text = if (labelText == FIELD_DRIVER_NAME) {
+                highlightKeyword(valueText ?: "")
+            } else {
+                valueText ?: ""
+            }
             View.VISIBLE
         } else View.GONE
         root.visibility = visibility
+    }
+
+    // 高亮文本中与关键字匹配的部分
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword?.trim()
+        if (key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // ViewHolder 创建方法
